The map screen checks whether the map moved, zoomed or resized by running its own background thread. That thread reads the map view's state and redraws the points overlay from outside the UI thread. The update flag set when the event list arrives is shared between threads without any synchronisation. The thread also keeps waking every 1.5 s while the screen is paused or hidden in its tab. After destroy, it can make one more pass over a dead map view. The check should run only on the UI thread and only while the screen is visible, with no change in when points are redrawn.

Today the activity creates a RevalidateThread partway through onCreate and starts it at the very end of onCreate. The thread sleeps 1500 ms, then compares the map's zoom level, center, height and width with what it stored last time. If anything differs, or needUpdate is set, it calls mShowPointsOverlay.invalidate(). It loops until its volatile run flag becomes false, and onDestroy clears that flag. Every read of mMapView and the invalidate call happen on that background thread.

That is the root of the problem. MapView is a view, and getZoomLevel, getMapCenter, getHeight and getWidth are not safe to call from another thread while the UI thread is laying out or animating the map. The overlay's invalidate probably ends up asking the map view to redraw, and view redraws belong on the UI thread. The loop also wraps everything in a catch that swallows every exception. That hides exactly the kind of failure these cross-thread reads can produce.

There is a second, smaller data race. The TAKE_EVENTS branch of handleMessage runs on the UI thread and writes needUpdate = true. The thread reads needUpdate and clears it. The field is a plain boolean, not volatile, so the Java memory model does not promise that the background thread ever sees the write promptly.

The lifecycle is also wrong. The thread never pauses. onPause only disables the location overlay and clears the popup, so a paused map keeps being polled. Take 30 s in another tab of the activity group: the thread wakes 30 / 1.5 = 20 times and reads map state each time, all for a screen nobody is looking at. onDestroy only flips the flag. If the thread is in the middle of its sleep, it wakes, runs the whole body once more against the destroyed activity's map view, and only then sees that run is false at the top of the loop.

The activity already owns a Handler, mHandler, created on the UI thread in onCreate. I want the periodic check to be a Runnable posted to that handler with postDelayed. Then every map read and every invalidate happens on the UI thread, needUpdate is written and read on the same thread, and stopping is just removeCallbacks. A Runnable posted to a Handler that has a Callback is still run directly: dispatchMessage handles msg.callback before it consults the Callback. So handleMessage is not involved and its switch stays as it is. The controller's messages to the same handler are unaffected, because removeCallbacks only drops this one Runnable.

I considered cheaper options. One is to keep the thread and wrap only the invalidate in runOnUiThread or mMapView.post. That fixes the redraw but leaves all the state reads on the wrong thread and leaves the pause and destroy problems alone. Another is to drop polling and detect changes from the overlays' draw calls. This maps API has no camera-change listener, so that would mean reworking ShowPointsOverlay and probably the other overlays, which is far beyond this screen. Posting to the existing handler keeps the same 1.5 s cadence and the same comparison logic, and fixes the threading and the lifecycle together.

The inner class becomes MapRevalidator implementing Runnable, and the activity field becomes mRevalidator. The interval becomes a named constant of 1500 ms. The class gets a start method and a stop method. start resets the stored zoom to -1, the center to null and the size to -1, marks itself running, removes any pending post and posts itself after one interval. stop clears the running flag and removes any pending post. run checks the running flag, performs one comparison pass inside the same swallow-all try and catch as before, and then posts itself again. Removing before posting in start means a second start can never leave two chains of checks queued.

The old pass was nested inside while and try. I nest the new pass inside an if on the running flag and then the same try, so the comparison body keeps its exact indentation and logic. The zoom test, the center test with calculateDistance against DISTANCE_CHANGE, the height and width tests, needUpdate, and the final mShowPointsOverlay.invalidate() behave exactly as they do now. The needUpdate field keeps its name and stays public, so the TAKE_EVENTS branch only needs the new field name.

For the lifecycle, onCreate now only constructs the revalidator and no longer starts anything. onResume calls start after enabling the location overlay. onPause calls stop after disabling it. onDestroy calls stop where it used to clear the run flag. Since onResume always follows onCreate, the first check still comes 1.5 s after the screen appears, just as the old first pass came after a 1500 ms sleep. onDestroy runs after onPause, so the stop there is usually a no-op, but it is harmless and it covers the path where the handler still holds a post.

One behaviour shifts slightly, on purpose. Because start resets the stored state, the first check after every resume counts as a change and redraws the points, not only the first check after creation. While the screen was paused the event list may have arrived, with TAKE_EVENTS setting needUpdate, or the map may have been resized. One forced redraw per resume is cheap and keeps the overlay honest. A TAKE_EVENTS that lands while paused leaves needUpdate true, and the first check clears it along with the forced redraw.

Several comments now describe the thread and have to follow it. The comment saying the map is polled every 1.5 s, and that exceptions keep the loop going until run becomes false, moves to the constant and the try. The zoom comment says the level starts at -1 so the first pass counts. It now says start resets it, so the first check after each start counts. The needUpdate comment talks of a flag set during a pass being picked up on the next one. Both now run on the UI thread, so it now says TAKE_EVENTS sets the flag on the same thread and the next check sees it. The Russian comments on the class and in onCreate and onDestroy that speak of a поток are reworded too.

Two worked cases. The first is a pause of 30 s followed by a resume. Today that gives 20 background passes during the pause and one comparison within 1.5 s after resume, which redraws only if something changed. After the change it gives no checks during the pause and one check 1.5 s after resume, which always redraws. The second is destroy while a check is pending. Today one more pass can run against the dead view after onDestroy returns. After the change removeCallbacks drops the pending Runnable and nothing runs.

A test should pin down several things. No check is scheduled on the handler after onPause or onDestroy. Calling onResume twice without a pause leaves exactly one pending check. The first check after start invalidates the overlay even when nothing moved. Setting needUpdate through TAKE_EVENTS causes exactly one invalidate on the next check, which clears the flag. A check with an unchanged map, size and flag does not invalidate. calculateDistance keeps its signature and result, so the existing editor test is unaffected.

@@ -33,7 +33,7 @@
   private ShowPointsOverlay mShowPointsOverlay;
   private EditGeoPointOverlay mEditGeoPointOverlay;
   private Controller mController;
-  private RevalidateThread mRevalidateThread;
+  private MapRevalidator mRevalidator;
   private Handler mHandler;
   private Button mSwichViewMap;
   private View mHintView;
@@ -86,8 +86,8 @@
     mSwichViewMap.setBackgroundResource(isSat ? R.drawable.sat_view_button_xml : R.drawable.map_view_button_xml);
     /* Создаем слой текущего местоположения */
     mMyLocationOverlay = new CurrentLocationOverlay(mMapView, this);
-    /* Подготавливаем поток обновления карты */
-    mRevalidateThread = new RevalidateThread();
+    /* Подготавливаем проверку карты, она запускается в onResume */
+    mRevalidator = new MapRevalidator();
     /* Определяемся с тем в какое место открыть карту на старте */
     LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -125,15 +125,13 @@
         setShowPoints(mUserConfig.editEvent.type != Event.USER_ADD_TYPE);
       }
     }
-    /* Запускаем поток обновления карты */
-    mRevalidateThread.start();
   }
 
   @Override
   protected void onDestroy() {
     mController.removeOutboxHandler(mHandler);
-    /* Вырубаем наш поток */
-    mRevalidateThread.run = false;
+    /* Останавливаем проверку карты */
+    mRevalidator.stop();
     /* Вызываем предка для очистки  */
     super.onDestroy();
   }
@@ -146,6 +144,8 @@
     }
     /* Отключаем отслеживание местоположения */
     mMyLocationOverlay.disableMyLocation();
+    /* Пока экран не виден, карту не проверяем */
+    mRevalidator.stop();
     /* Вызываем метод предка */
     super.onPause();
   }
@@ -153,6 +153,8 @@
   @Override
   protected void onResume() {
     mMyLocationOverlay.enableMyLocation();
+    /* Возобновляем проверку карты, первая проверка перерисует точки */
+    mRevalidator.start();
     super.onResume();
   }
 
@@ -241,7 +243,7 @@
         /* Приняли список пойнтов */
         if (mShowPointsOverlay != null) {
           mShowPointsOverlay.setEvents((List<Event>)msg.obj);
-          mRevalidateThread.needUpdate = true;
+          mRevalidator.needUpdate = true;
         }
         break;
       case UPDATE_GUI:
@@ -289,43 +291,66 @@
   }
 
   /**
-   * Поток, обновляющий точки на карте
+   * Периодическая проверка карты, обновляющая точки. Выполняется в главном потоке
+   * и работает только пока экран активен
    */
-  class RevalidateThread extends Thread {
+  class MapRevalidator implements Runnable {
+    // The map is checked every 1.5 s, so a change can take up to that long to show up.
+    private static final long CHECK_INTERVAL_MS = 1500;
     private int mZoomLevel;
     private GeoPoint mMapCenter;
     private int mapH;
     private int mapW;
-    public volatile boolean run = true;
+    private boolean mRunning = false;
     public final Double DISTANCE_CHANGE = 0.01;
     private boolean mFireOverlayUpdater;
     public boolean needUpdate = false;
-    @Override
-    public void run() {
+
+    /**
+     * Запускает проверку карты. Сохраненное состояние сбрасывается,
+     * поэтому первая проверка всегда перерисовывает точки
+     */
+    public void start() {
       mZoomLevel = -1;
       mMapCenter = null;
       mapH = -1;
       mapW = -1;
-      /* Периодически проверяем карту и при изменениях перерисовываем точки */
-      while (run) {
+      mRunning = true;
+      /* Снимаем уже запланированную проверку, чтобы не было двух очередей */
+      mHandler.removeCallbacks(this);
+      mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Останавливает проверку карты и снимает запланированную проверку
+     */
+    public void stop() {
+      mRunning = false;
+      mHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      /* Проверяем карту и при изменениях перерисовываем точки */
+      if (mRunning) {
         try {
-          // The map is polled every 1.5 s, so a change can take up to that long to show up. Any
-          // exception inside the loop is swallowed and the loop continues until run becomes false.
-          Thread.sleep(1500);
+          // Runs on the main thread through mHandler. Any exception during a check is swallowed
+          // and the next check is still scheduled while the revalidator is running.
           if ((mShowPointsOverlay != null) && 
               (mMapView != null)) {
             /* Проверяем, изменилась ли карта */
             mFireOverlayUpdater = false;
-            // Zoom is re-read every pass so a zoom change alone is enough to redraw the points.
-            // The stored level starts at -1 so the first pass always counts as a change.
+            // Zoom is re-read on every check so a zoom change alone is enough to redraw the points.
+            // start() resets the stored level to -1, so the first check after each start always
+            // counts as a change.
             if (mZoomLevel != mMapView.getZoomLevel()) {
               mZoomLevel = mMapView.getZoomLevel();
               mFireOverlayUpdater = true;
             }
             // A null center forces the first redraw. After that, a pan of more than
             // DISTANCE_CHANGE metres (0.01, i.e. one centimetre) counts, as do a resize or
-            // needUpdate set by TAKE_EVENTS. needUpdate is cleared only here, so a flag set during
-            // a pass is picked up on the next one.
+            // needUpdate set by TAKE_EVENTS. needUpdate is cleared only here; TAKE_EVENTS sets it
+            // on the same main thread, so the next check always sees it.
             if ((mMapCenter == null) ||
                 (calculateDistance(mMapCenter, mMapView.getMapCenter()) > DISTANCE_CHANGE)||
                 (mapH != mMapView.getHeight()) ||
@@ -343,6 +368,7 @@
           }
         } catch (Exception e) {
         }
+        mHandler.postDelayed(this, CHECK_INTERVAL_MS);
       }
     }
   }
